When the scan screen is held in portrait, the camera preview comes out turned sideways, because nothing tells the camera how the display is oriented. The framing square is also mapped into the preview frame as if screen and frame had the same orientation. On a portrait screen the region handed to the decoder is a wide strip in the wrong part of the frame, not the square the user aims with. The preview should appear upright in every display rotation, and the decoded region should be the part of the camera image that sits under the on-screen square.

Today openDriver calls Camera.open(), binds the holder, and records two sizes. screenResolution comes from the display metrics and cameraResolution is read back from the camera parameters. It never calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On most phones that is landscape, and a portrait activity shows the picture rotated by a quarter turn. findPreviewSize already knows the preview is landscape: it compares size.width with the screen's long side and size.height with the short side. The rest of the class does not use that knowledge.

The same mismatch breaks getFramingRectInPreview. It scales left and right by cameraResolution.x / screenResolution.x, and top and bottom by cameraResolution.y / screenResolution.y. That treats the screen's x axis as the frame's x axis. Take a 1080x1920 portrait screen with a 1920x1080 preview. The framing rect is (202, 622, 877, 1297). The present mapping gives left 202*1920/1080 = 359, right 877*1920/1080 = 1559, top 622*1080/1920 = 349 and bottom 1297*1080/1920 = 729. That is a 1200x380 strip. It is neither square nor the region under the viewfinder, because the frame's x axis runs down the portrait screen. buildLuminanceSource then crops that strip and hands it to the decoder, so scanning in portrait works only by luck.

The fix has two halves that must agree. The first is to turn the on-screen preview to match the display rotation. The second is to undo that same turn when a screen rect is mapped into frame pixels. setDisplayOrientation only affects what is drawn on the surface. The bytes delivered to onPreviewFrame stay in sensor orientation, so the crop must be computed in sensor coordinates. I keep one field, cameraRotation, holding the clockwise turn in degrees (0, 90, 180 or 270). Both halves read it, so they cannot drift apart.

Computing that turn needs the sensor's mounting angle from Camera.CameraInfo, and that needs a camera id. Camera.open() without an argument hides the id. So I search the ids with Camera.getNumberOfCameras and Camera.getCameraInfo for the first back-facing camera and open it with Camera.open(id). That is the camera the no-argument call would pick. When there is no back-facing camera the old call returns null and the method throws IOException("没有可用的相机"). The new search returns -1 in that case, and I throw the same exception with the same text. I keep the null check after Camera.open(id) as well, with the same message, so nothing a caller catches changes.

The rotation formula is the usual one for a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees is the display rotation read from the WindowManager's default display, with Surface.ROTATION_0/90/180/270 turned into 0/90/180/270. The context passed in is the Application. getSystemService(Context.WINDOW_SERVICE) works on it, and the default display's rotation is what the activity sees, since it fills the screen. I pick no front camera, so there is no mirroring case to handle. That matches the false passed to PlanarYUVLuminanceSource.

I recompute the rotation on every openDriver call, not only when the camera is first opened. openDriver already skips Camera.open when the camera is still held, yet it rebinds the holder and re-reads the screen size each time. The display may have turned in between, so the rotation has to be refreshed alongside the sizes. For that I keep the opened id in a field, cameraId. The rects are cleared at the end of openDriver as before, so a new rotation never meets a stale cached rect.

For the mapping I first scale the screen rect onto the preview as it appears on screen. That shown image is the frame turned by cameraRotation. Its size is (height, width) for 90 and 270 and (width, height) otherwise. I then invert the turn. If a frame of width W and height H is turned 90° clockwise, a frame point (px, py) lands at (H - py, px), so the inverse is px = ry and py = H - rx. For 180 it is px = W - rx and py = H - ry. For 270 it is px = W - ry and py = rx. A rect under these maps stays axis-aligned, so I map the two corner coordinates on each axis and pair them so that left < right and top < bottom. That avoids relying on Rect.sort.

Worked through with the same portrait example, the rotation is 90 on a typical phone: sensor orientation 90, display rotation 0. The shown size is 1080x1920, the same as the screen, so the scaled rect stays (202, 622, 877, 1297). The inverse turn gives left = 622, right = 1297, top = 1080 - 877 = 203 and bottom = 1080 - 202 = 878. That is a 675x675 square, the same size as the viewfinder. It lies inside the 1920x1080 frame, and it is the region the user actually sees inside the square.

With rotation 0 the new path reduces to the old arithmetic: the shown size equals cameraResolution and the default branch uses the scaled values unchanged. Take a 1920x1080 landscape screen and a 1920x1080 preview. The framing rect is (622, 202, 1297, 877), and both before and after it maps to (622, 202, 1297, 877). Landscape use on a sensor mounted at 90 with display rotation 90 also yields 0, so devices that already worked in landscape get the same crop as today.

The multiply-before-divide ordering stays, for the same truncation reason the current comment gives. Because the framing rect lies within the screen and each step is a monotone integer scale or a subtraction from the frame size, the mapped coordinates stay within 0..W and 0..H. So PlanarYUVLuminanceSource's bounds check is not at risk and I add no clamp.

buildLuminanceSource itself keeps its signature and its crop call. The source it produces is still in sensor orientation, so for a portrait user a code shows up turned a quarter within the crop. QR codes decode in any orientation, so I leave the data unrotated rather than copying every frame. I update the comment there to say so, and update the class header so it says the mapping undoes the display turn. ViewfinderView also calls getFramingRectInPreview, probably to scale result points back onto the screen. It still gets a rect in the same frame coordinate space the decoder works in, so that stays consistent.

Other things I consider: findPreviewSize is unchanged, because it already matches the long and short sides. closeDriver does not need to reset cameraRotation or cameraId, since the next openDriver sets both before they are used. requestPreviewFrame still reports cameraResolution as width and height, which matches the unrotated data. The framing rect on screen is still a centred square computed from screenResolution, so ViewfinderView's drawing does not move.

A test should pin down the mapping for each of the four rotations against a fixed screen and preview size. For rotation 90 on 1080x1920 with a 1920x1080 preview it must give (622, 203, 1297, 878). For rotation 0 on a 1920x1080 screen it must give (622, 202, 1297, 877). For 180 and 270 it must give rects of the same size mirrored to the opposite corners. The rotation formula should be checked for sensor 90 with display rotation 0, giving 90, and display rotation 90, giving 0. Sensor 270 with display rotation 0 should give 270. A device with no back-facing camera must still make openDriver throw the same IOException.

@@ -1,8 +1,10 @@
 /*
  * openDriver has to run first: it opens the camera, binds the surface, records the screen and
  * preview sizes and clears the cached rects. startPreview then lets requestPreviewFrame hand one
- * frame per call to a Handler. The framing rect is computed lazily from the screen size and mapped
- * into preview pixels for buildLuminanceSource. Most methods are synchronized, since the main
+ * frame per call to a Handler. openDriver also turns the on-screen preview to match the display
+ * rotation. The framing rect is computed lazily from the screen size and mapped into preview
+ * pixels for buildLuminanceSource; that mapping undoes the display turn, because preview frames
+ * stay in sensor orientation. Most methods are synchronized, since the main
  * thread and the decode thread both call in.
  */
 package com.melritix.ertanhydro.zxing.camera;
@@ -13,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -37,24 +41,37 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** 打开的相机编号 */
+	private int cameraId = -1;
+	/** 预览画面显示到屏幕上要顺时针转的角度：0、90、180、270 */
+	private int cameraRotation;
 
 	public CameraManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 打开相机，预览画到 holder 上，预览大小取最接近屏幕的一个
+	 * 打开后置相机，预览画到 holder 上并按屏幕方向转正，预览大小取最接近屏幕的一个
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open returns null when the device has no back-facing camera, hence the check
-			// below.
-			camera = Camera.open();
+			// Only a back-facing camera is used; without one there is nothing to open. The id is
+			// kept because the sensor's mounting angle is looked up by it.
+			int id = findBackCameraId();
+			if (id < 0) {
+				throw new IOException("没有可用的相机");
+			}
+			camera = Camera.open(id);
 			if (camera == null) {
 				throw new IOException("没有可用的相机");
 			}
+			cameraId = id;
 		}
 		camera.setPreviewDisplay(holder);
+		// Recomputed on every call, since the screen may have turned while the camera stayed open.
+		// This turns only what is drawn on screen; preview frame data keeps sensor orientation.
+		cameraRotation = computeCameraRotation(cameraId);
+		camera.setDisplayOrientation(cameraRotation);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
 		Camera.Parameters parameters = camera.getParameters();
@@ -94,6 +111,48 @@
 		return best;
 	}
 
+	/**
+	 * 第一个后置相机的编号，没有则为 -1
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览画面要顺时针转多少度才和屏幕方向一致
+	 */
+	private int computeCameraRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Back-facing camera: the sensor angle minus the display turn. A sensor mounted at 90 on a
+		// phone held upright gives 90; the same phone turned to landscape (rotation 90) gives 0.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public synchronized boolean isOpen() {
 		return camera != null;
 	}
@@ -159,7 +218,7 @@
 	}
 
 	/**
-	 * 取景框在预览画面中的位置（按屏幕和预览画面的大小换算）
+	 * 取景框在预览画面中的位置（按屏幕和预览画面的大小及转角换算）
 	 */
 	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -167,13 +226,37 @@
 			if (frame == null || cameraResolution == null) {
 				return null;
 			}
-			Rect rect = new Rect(frame);
-			// Multiplies before dividing to limit integer truncation; with a 1920x1080 preview on
-			// a 1080x1920 screen, left 202 becomes 202*1920/1080 = 359.
-			rect.left = rect.left * cameraResolution.x / screenResolution.x;
-			rect.right = rect.right * cameraResolution.x / screenResolution.x;
-			rect.top = rect.top * cameraResolution.y / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+			int previewWidth = cameraResolution.x;
+			int previewHeight = cameraResolution.y;
+			// Size of the preview as it is shown on screen, i.e. after the display turn.
+			boolean swap = cameraRotation == 90 || cameraRotation == 270;
+			int shownWidth = swap ? previewHeight : previewWidth;
+			int shownHeight = swap ? previewWidth : previewHeight;
+			// Screen rect scaled onto the shown preview. Multiplies before dividing to limit
+			// integer truncation.
+			int x1 = frame.left * shownWidth / screenResolution.x;
+			int x2 = frame.right * shownWidth / screenResolution.x;
+			int y1 = frame.top * shownHeight / screenResolution.y;
+			int y2 = frame.bottom * shownHeight / screenResolution.y;
+			// Undo the clockwise display turn to get sensor-oriented frame pixels. With a
+			// 1920x1080 preview on a 1080x1920 screen at 90 degrees, Rect(202, 622, 877, 1297)
+			// becomes Rect(622, 203, 1297, 878).
+			Rect rect;
+			switch (cameraRotation) {
+			case 90:
+				rect = new Rect(y1, previewHeight - x2, y2, previewHeight - x1);
+				break;
+			case 180:
+				rect = new Rect(previewWidth - x2, previewHeight - y2, previewWidth - x1,
+						previewHeight - y1);
+				break;
+			case 270:
+				rect = new Rect(previewWidth - y2, x1, previewWidth - y1, x2);
+				break;
+			default:
+				rect = new Rect(x1, y1, x2, y2);
+				break;
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
@@ -188,7 +271,8 @@
 			return null;
 		}
 		// The source covers only the framed region of the full frame; the final false means no
-		// horizontal mirroring.
+		// horizontal mirroring. The data is left in sensor orientation, so in portrait a code
+		// appears turned within the source; QR codes decode in any orientation.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
